Paging in the message centre is fragile. Every time scrolling stops near the bottom, another request goes out, even when one is still running, so the same page can be fetched and appended twice. Once the server returns an empty page, every later scroll asks for that page again and repeats the "no more data" toast. Failed loads leave no visible way to retry, and a first page too short to scroll can never grow. The list should load one page at a time and stop after the last page. It should also show its loading, failed or finished state below the last message and let the user tap there to retry or load more.

Today the activity keeps the next page number in a static `pageSize` and a single `mLastItemVisible` flag. When scrolling goes idle and that flag is set, `getMessage(pageSize)` fires. Nothing records whether a request is already in flight. `pageSize` is only incremented inside the success branch, after the response arrives. If the user flicks to the bottom twice before the first answer comes back, both requests carry the same page number. Both answers are appended with `mLists.addAll`, and the list shows that page twice while `pageSize` jumps by two.

The end of the list is not remembered either. An empty page produces the `str_add_data_all` toast and nothing else. The comment there even says the next scroll requests the same page again. So every idle scroll at the bottom of a finished list costs a network round trip, shows a progress dialog and repeats the toast.

Failures are silent from the list's point of view. Case 4 dismisses the dialog and calls `cluesHttpFail()` or `handleRsCode`. A non-ACK code goes to `handleRsCode`. In both cases the only way to try again is to scroll. That is impossible when the first page holds too few messages to scroll. The same limit applies to a list whose first page fits on screen: no scroll event ever reaches the idle-at-bottom condition, so page two is never asked for.

I want the paging state to be explicit. A flag `mLoading` is set before the request is sent and cleared when any answer arrives. A flag `mNoMore` is set when an ACK answer carries an empty list. A flag `mLoadFailed` is set when the answer is a non-ACK code, unparsable, null, or an HTTP failure. `getMessage` returns immediately while loading or after the end is known. That single guard covers the scroll trigger, the initial load and any retry path, so I do not have to repeat the check at each call site.

I set `mLoading` at the top of `getMessage`, not in case 1 of the callback. I cannot rely on case 1 being delivered before the user scrolls again. It is probably delivered asynchronously by the HTTP layer. Setting the flag synchronously closes the window completely.

For visible state I add a footer row under the list: a plain `TextView` built in code, padded by 12dp worth of pixels and centred with `Gravity`, which needs a new import. It reads loading text while a request runs. After the last page it shows the same `str_add_data_all` string the toast uses. After a failure it offers a retry, and otherwise it invites a tap for more. A small `updateFooter` method derives the text from the three flags, so every callback branch just sets flags and calls it. Clicking the footer calls `getMessage(pageSize)`, and the guard turns that into a no-op while loading or after the end. That tap is what rescues the short-first-page case and the failure case. The click goes to a listener on the footer view itself rather than the activity's `onClick`. That switch keys on view ids and the footer has none.

I could instead hide the footer between loads. A ListView footer set to GONE does not reliably collapse on every platform version, though. Keeping the row always present with a state text is simpler and more honest. I create it in `initView`, where `mContext` has already been assigned in `onCreate`. I attach it in `initData` before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. I pass `isSelectable` as false so it never highlights like a message row.

The footer changes the scroll arithmetic, so the comment in `onScroll` must change. `totalItemCount` now includes the footer row. With 20 messages the total is 21. Take first visible 15 and visible count 5: today's condition gives 20 >= 20, which is true, and at that moment index 19, the last message, is on screen while the footer at index 20 is not. The old comment, saying one item early with a total of 20, would become false, so I rewrite it with these numbers. The condition itself stays as it is. Triggering as the last message appears is what I want.

I also make `pageSize` an instance field. It is private, so no other class can depend on it being static. Sharing it across instances only forced `initView` to reset it, and the new flags would need the same reset if they were static. `initView` now resets `pageSize`, `mLoading`, `mNoMore` and `mLoadFailed` together, and the field comment is corrected to match.

In case 3 I clear `mLoading` and provisionally set `mLoadFailed` at the top. Only the ACK branch clears `mLoadFailed` again. That covers a null `strDefault`, a null parse result and a non-ACK code without adding an else to each level of nesting. The non-empty branch still increments `pageSize`, appends and notifies. The empty branch sets `mNoMore` and shows the toast. Since `getMessage` refuses to run afterwards, the toast appears exactly once, and I correct the comment that promised a repeat request. Case 4 and the default branch clear `mLoading`, and case 4 marks the failure. All three call `updateFooter()`. The existing `handleRsCode` and `cluesHttpFail` handling, including the "401" comparison, stays as it is.

Walking one example through both versions: the first page returns ten messages, and the user flicks to the bottom twice quickly. Today two requests for page 2 go out, both append, and `pageSize` ends at 4 with page 2 duplicated. With the change the second idle event hits `getMessage` while `mLoading` is true and returns. One page 2 is appended and `pageSize` becomes 3. If page 3 then comes back empty, today every further bottom scroll resends page 3 and repeats the toast. With the change `mNoMore` is set, the footer shows the all-loaded text, and later scrolls and taps send nothing.

The broadcast and the `STORE_MEG_NUM` reset in `initView` are untouched. So are the title, the back button and the request parameters sent by `MessageListAction`, and the page numbers requested in the normal sequence stay 1, 2, 3. The launch from the main screen with a plain intent keeps working. A Robolectric `setup()` still runs `onCreate`, and the added work there is only view construction.

A test should pin down a few things. A second `getMessage` call before the callback arrives sends no request. An ACK response with an empty list sets the end state, and a subsequent scroll or footer tap sends nothing. A case 4 callback leaves the footer showing the retry text, and tapping it sends a request for the same page number. After two non-empty pages the adapter holds exactly both pages' items once. The footer text can be read directly from the list's last child to check each state.

One edge remains. If the activity finishes while a request is pending, the callback still touches the flags and the footer view. That is harmless because nothing is displayed any more, and the present code already touches the adapter and dialog in the same situation, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,11 +34,19 @@
 	private MessageListAdapter mAdapter;
 	private List<Message> mLists;
 	private boolean mLastItemVisible;
+	/** Footer under the list that shows the loading, retry or end-of-list state. */
+	private TextView mTVFooter;
+	/** True while a page request is on its way, so no second request can start. */
+	private boolean mLoading;
+	/** True once the server has answered with an empty page; no further page is requested. */
+	private boolean mNoMore;
+	/** True when the last request failed, so the footer offers a retry. */
+	private boolean mLoadFailed;
     /**
-     * Holds the next page number to request. It is static, so every instance shares it, which is
-     * why initView resets it to 1.
+     * Holds the next page number to request. Each instance keeps its own value, and initView
+     * resets it to 1 together with the loading state.
      */
-    private static int pageSize = 1;
+    private int pageSize = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,21 @@
 			mLists.clear();
 		}
 		pageSize = 1;
+		mLoading = false;
+		mNoMore = false;
+		mLoadFailed = false;
+		mTVFooter = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTVFooter.setPadding(padding, padding, padding, padding);
+		mTVFooter.setGravity(Gravity.CENTER);
+		updateFooter();
 	}
 
 	@Override
 	protected void initData() {
 		mTVTitle.setText("消息中心");
+		// The footer has to be attached before the adapter is set.
+		mLVMessage.addFooterView(mTVFooter, null, false);
 		mAdapter = new MessageListAdapter(mContext, mLists);
 		mLVMessage.setAdapter(mAdapter);
 		getMessage(pageSize);
@@ -80,6 +99,16 @@
 	@Override
 	protected void initListener() {
 		mTVBack.setOnClickListener(this);
+		mTVFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries a failed page or asks for the next one. This also
+				// covers a first page too short to scroll. getMessage ignores the tap while a page
+				// is loading or after the last page.
+				getMessage(pageSize);
+			}
+		});
 		mLVMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -89,7 +118,8 @@
 					// 判断是否滚动到底部
 					if (mLastItemVisible) {
 						// Loads the next page when scrolling stops with the end of the list in
-						// view.
+						// view. getMessage ignores the call while a page is loading or after the
+						// last page.
 						getMessage(pageSize);
 					}
 				}
@@ -98,9 +128,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Counts as reaching the end one item early. For example, with total 20, first 15
-				// and visible 4, the sum is 19 >= 19, which is true even though index 19 is not on
-				// screen.
+				// totalItemCount includes the footer row, so this holds as soon as the last message
+				// is on screen. For example, with 20 messages the total is 21; first 15 and visible
+				// 5 give 20 >= 20, which is true while index 19 (the last message) is showing and
+				// the footer at index 20 is not.
 				mLastItemVisible = (totalItemCount > 0)
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
 			}
@@ -121,6 +152,13 @@
 	}
 	
 	private void getMessage(int page){
+		// Only one request at a time, and none once the end of the list is known.
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		MessageListAction mAction = new MessageListAction(mContext, getToken(), page);
 		mAction.setHttpCallBack(new HttpCallBack() {
 			
@@ -134,6 +172,9 @@
 
 					break;
 				case 3: // request succeeded
+					mLoading = false;
+					// Anything but an ACK answer leaves the footer offering a retry.
+					mLoadFailed = true;
 					if (strDefault != null) {
 						TypeToken<rsBaseModel<rsMessage>> token = new TypeToken<rsBaseModel<rsMessage>>() {
 						};
@@ -141,14 +182,16 @@
 								strDefault.toString(), mContext);
 						if (obj != null) {
 							if (obj.getCode().equals("ACK")) {
+								mLoadFailed = false;
 								if (obj.getData().getList() != null && obj.getData().getList().size() > 0) {
 									// The page number advances only when a non-empty page arrives.
-									// After an empty page the toast is shown, and the next scroll
-									// requests the same page again.
 									pageSize++;
 									mLists.addAll(obj.getData().getList());
 									mAdapter.notifyDataSetChanged();
 								} else {
+									// An empty page marks the end of the list. No further page is
+									// requested, so the toast is shown only once.
+									mNoMore = true;
 									ToastUtil.showShort(getStringXml(R.string.str_add_data_all));
 								}
 							} else {
@@ -156,9 +199,13 @@
 							}
 						}
 					}
+					updateFooter();
 					dismissProgressDialog();
 					break;
 				case 4: // request failed
+					mLoading = false;
+					mLoadFailed = true;
+					updateFooter();
 					dismissProgressDialog();
 					// "401" goes to handleRsCode. Other failures show the generic HTTP failure
 					// message.
@@ -169,6 +216,8 @@
 					}
 					break;
 				default:
+					mLoading = false;
+					updateFooter();
 					dismissProgressDialog();
 					break;
 				}
@@ -177,4 +226,19 @@
 		mAction.sendJsonPost();
 	}
 
+	/**
+	 * Shows the current paging state in the footer under the list.
+	 */
+	private void updateFooter() {
+		if (mLoading) {
+			mTVFooter.setText("正在加载...");
+		} else if (mNoMore) {
+			mTVFooter.setText(getStringXml(R.string.str_add_data_all));
+		} else if (mLoadFailed) {
+			mTVFooter.setText("加载失败，点击重试");
+		} else {
+			mTVFooter.setText("点击加载更多");
+		}
+	}
+
 }
